The routing at the end of the splash screen is harder to follow than it needs to be. Every destination repeats the same "start the screen, then close the splash" steps. The first-launch case sits in the else of a negated check, and the guide's intent is built with a different context expression from the other two. A later destination could easily be added without the matching finish. The goal is a flat, readable decision that goes first launch, then no token, then a stored token. Each destination should be opened and the splash closed in exactly one way. Which screen is chosen, and when the flag is stored, must not change.

Today `navigateNext` opens with `if (!prefs.getBoolean("isFirstIn", true))`, so the ordinary case of a returning user comes first and the first-launch case is pushed into the trailing else. Inside the returning-user branch there is a second if/else on the token. Each of the three leaves builds an `Intent`, calls `startActivity` and then `finish`. The login leaf keeps the intent in a local, the main leaf builds it inline, and the guide leaf uses `this` where the others use `SplashActivity.this`. None of this is wrong, but the same two statements appear three times in three slightly different shapes. The negation makes the reader reverse the order in which the screens are actually considered.

The method is reached from at least two paths. The dialog's click listener calls it, and so does the version callback when no update is needed. So it is the single place that decides where the app goes after the splash. That makes it worth keeping obviously correct. The invariant that matters is that every exit closes the splash, so back from the next screen does not land here again. Today that invariant lives only in a comment in the guide branch and in three separate `finish()` calls.

I want one small private helper that takes the target activity class, starts it with `SplashActivity.this` as the context and calls `finish()`. With that in place, `navigateNext` becomes a flat chain. If `isFirstIn` is true, mark it false, commit, and open the guide. Otherwise, if the token is empty, open login. Otherwise open the main tabs. The condition reads positively and in the same order as the header comment describes it.

I considered keeping the nested structure and only extracting the helper. That would remove the repeated statements but keep the inverted first check and the extra indentation level. The code already suggests the flat order, because the comment about `isFirstIn` defaulting to true describes the guide case first. So I turn the condition around rather than just shortening the leaves. I also considered returning the target class from a pure method and starting it once at the end. However, the guide branch must write the flag before the guide opens, so a helper that opens and finishes keeps that sequence simpler.

Nothing observable changes. The preference reads are the same calls with the same defaults: `getBoolean("isFirstIn", true)` and `getString("token","")` compared with `equals("")`. The editor still writes `isFirstIn` false and calls `commit()` before the guide is started. `finish()` still follows `startActivity` in every branch. The only textual difference in behaviour is the guide intent's context, `SplashActivity.this` instead of `this`, and inside this class those are the same object. The helper is private and the method keeps its name and `final void` signature, so the listener and the callback still compile and call it as before. `Intent` is already imported and the helper takes a `Class<?>`, so no new imports are needed.

I keep the comments, adjusting them to where their content now lives. The note on the `isFirstIn` default stays on the first condition. The token note moves onto the `else if`. The remark that `commit` writes synchronously stays with the commit. The remark about finish preventing a return to the splash moves to the helper's doc comment, since that is now the only place `finish()` is called. The onCreate comment that says navigateNext reads `isFirstIn` and `token` from the same file remains true.

For example, take a fresh install with no stored flag. Today `getBoolean` returns true, the negation makes the first test false, and the else commits `isFirstIn=false` and opens `GuideActivity`. With the flat chain, the first test is true directly, the same commit happens, and the helper opens `GuideActivity` and finishes. Now take a returning user with `isFirstIn` false and token "abc". Today the code passes the negated check, finds the token non-empty and starts `MainActivity`. With the new chain the first test fails, the `else if` fails because "abc" is not "", and the final else opens `MainActivity`. In both cases the splash then finishes.

A test should pin all three routes. With no flag set, the guide opens and the flag is afterwards false. With the flag false and an empty or missing token, login opens. With the flag false and a non-empty token, main opens. In every case the activity should be finishing after the call.

@@ -74,25 +74,18 @@
 
 	final void navigateNext() {
 		// isFirstIn defaults to true, so a fresh install with no stored flag goes to the guide.
-		if (!prefs.getBoolean("isFirstIn", true)) {
+		if (prefs.getBoolean("isFirstIn", true)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("isFirstIn", false);
+			// commit writes synchronously, so the flag is stored before the guide opens.
+			editor.commit();
+			openAndFinish(GuideActivity.class);
+		} else if (prefs.getString("token","").equals("")) {
 			// An empty or missing token leads to login; any stored token goes straight to
 			// MainActivity.
-			if (prefs.getString("token","").equals("")) {
-				Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-				startActivity(loginIntent);
-				finish();
-			}else {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				finish();
-			}
+			openAndFinish(LoginActivity.class);
 		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isFirstIn", false);
-			// commit writes synchronously, so the flag is stored before the guide opens; each
-			// branch then calls finish so back from the next screen does not return here.
-			editor.commit();
-			startActivity(new Intent(this, GuideActivity.class));
-			finish();
+			openAndFinish(MainActivity.class);
 		}
 	}
 
@@ -148,4 +141,13 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	/**
+	 * Opens the given screen and finishes the splash, so back from the next screen does not
+	 * return here.
+	 */
+	private void openAndFinish(Class<?> target) {
+		startActivity(new Intent(SplashActivity.this, target));
+		finish();
+	}
 }
